When a Clojure file's module has no SDK, the editor banner always says that the project SDK is not defined and sends the user to the SDK chooser. That is wrong when the project already has an SDK and only the module lacks one. The user is misinformed and asked to choose again.

In that case the banner should say which module lacks an SDK, let the user switch it to the existing project SDK in one click without a chooser, and offer the module's settings where the IDE can open them. Projects without an SDK should keep today's banner.

The last check in createNotificationPanel asks the module's root manager for its SDK and returns null if there is one. Whenever that SDK is null, the method goes straight to createPanel, which sets its text from the message key project.sdk.not.defined. So a statement about the project is derived from a fact about the module. Nothing on that path asks whether the project has an SDK.

The two facts can differ. A module may inherit the project SDK, but it may also be set up with an SDK of its own, and that one can be absent, for instance when a module configured on one machine is opened on another that has no SDK under the same name. The module's getSdk then gives null while the project's SDK is perfectly healthy. The banner should still appear, since the module really has no usable SDK, but its text points at the wrong place.

The link is awkward in the same situation. It calls chooseAndSetSdk and, if the result is not null, marks the module to inherit the project SDK. Judging by its name and by the inheritance step that follows, chooseAndSetSdk probably sets the project's SDK. A user with one broken module is therefore asked to pick an SDK the project already has, and a different pick probably changes it for every module that inherits it. The only step this user needs is the second one, the switch to inheritance.

So I split the outcome on the project's own SDK, read through ProjectRootManager right after the module check. If the project has none, createPanel runs exactly as it does now, with the same message key and the same chooser. If it has one, a separate panel describes the module and offers the switch directly. The early return for a module that has an SDK stays ahead of this, so the project lookup only happens once a banner is certain to be shown.

I considered keeping one panel and changing only its text. That would fix the false statement but leave the chooser behind the link, which is the more intrusive half of the problem. I also considered skipping the chooser inside the click handler when a project SDK exists. Then a link labelled as SDK setup would silently reconfigure the module, which is surprising. With a separate panel the label can name the SDK that the click will apply, so the user knows the result beforehand.

Take a project whose SDK is named 1.8 and a module core set to an SDK that does not exist. Today sdk is null, createPanel is called, the banner carries the project.sdk.not.defined message, and a click opens the chooser. With the new branch, getProjectSdk returns the 1.8 SDK, the banner reads "SDK is not defined for module 'core'", and its first link reads "Use project SDK '1.8'". A click on it makes core inherit that SDK with no dialog in between.

Now take the same module in a project that has no SDK. The module lookup gives null and so does getProjectSdk, so createPanel is reached as before. If the user picks an SDK, the module is made to inherit it; if the chooser is cancelled, the null result still leaves the module untouched. That path is right today, because the message is true there and a choice really is needed, so I only want a comment saying when it applies.

Some users will want the module to have an SDK of its own rather than the project's. For them the new banner has a second link that opens the module's settings. Not every IDE built on the platform has such a page, so the link appears only if the settings service reports that it can open one. Otherwise the banner has just the first link, which is better than a link that does nothing when clicked.

Both banners now end in the same operation: a write action that finds the file's module again and marks it to inherit the project SDK. I move that into one helper, inheritProjectSdk, instead of repeating the nested runnables. The fresh lookup matters as much for the new banner, since a file can leave its module while the banner is on screen. The settings link follows the same rule and does nothing if no module is found at click time. The module passed to the panel is used only for its name while the banner is being built.

The banner must also keep up with changes. The constructor already subscribes to project root changes and calls updateAllNotifications on each one. That covers the module gaining an SDK, and it should equally cover the project gaining or losing one, as I expect a project SDK change to be announced on the same topic. A banner that began as the project variant then becomes the module variant at the next check, and no further listener is needed. The comment there speaks only of the banner going away, so it should mention the switch too.

The new wording goes in as plain strings. The present text comes from the platform's ProjectBundle, and I would not rely on it having a key for a module without an SDK. The module name and the SDK name have to go into the text anyway, and a concatenated string is enough for that. The cost is that these few words are not localised, which I accept for short labels of this kind.

A test should pin four situations: a module with an SDK yields no panel; neither module nor project having one yields the present panel; a project SDK with a module that lacks one yields the module panel; and in that last case the first link leaves the module inheriting while the project SDK is the same as before. The last assertion matters most, because the chooser route could not promise it. A further check that the settings link is absent when the service cannot open module settings would guard the conditional part.

@@ -1,9 +1,11 @@
 /*
  * Shows an editor banner above files in the Clojure language, or a language derived from it, when
- * the file's module has no SDK. The banner offers a link that lets the user pick an SDK and then
- * marks the module to inherit the project SDK. The constructor listens for project root changes so
- * that every open editor re-checks its banner. createNotificationPanel runs the checks and returns
- * null to show nothing, and createPanel builds the banner and its click action.
+ * the file's module has no SDK. If the project has no SDK either, the banner offers a link that lets
+ * the user pick an SDK and then marks the module to inherit the project SDK. If the project already
+ * has one, the banner names the module and offers to switch it to the project SDK or to open its
+ * settings. The constructor listens for project root changes so that every open editor re-checks its
+ * banner. createNotificationPanel runs the checks and returns null to show nothing, and createPanel
+ * and createModuleSdkPanel build the two banners and their click actions.
  */
 package cursive.notifications;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.roots.ModuleRootEvent;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.ui.configuration.ProjectSettingsService;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -47,7 +50,7 @@
 
     // The connection is tied to the project, so it is dropped when the project closes; each roots
     // change re-runs createNotificationPanel, which lets the banner go away once the module gets
-    // an SDK.
+    // an SDK, or switch to the other variant once the project gains or loses one.
     myProject.getMessageBus().connect(project).subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootAdapter() {
       public void rootsChanged(ModuleRootEvent event) {
         notifications.updateAllNotifications();
@@ -74,6 +77,9 @@
     final Sdk sdk = ModuleRootManager.getInstance(module).getSdk();
     // Any SDK set on the module, own or inherited, means no banner.
     if (sdk != null) return null;
+    // When the project has an SDK only the module needs fixing, so there is nothing to choose.
+    final Sdk projectSdk = ProjectRootManager.getInstance(myProject).getProjectSdk();
+    if (projectSdk != null) return createModuleSdkPanel(myProject, psiFile, module, projectSdk);
     return createPanel(myProject, psiFile);
   }
 
@@ -81,6 +87,7 @@
   private static EditorNotificationPanel createPanel(@NotNull final Project project,
                                                      @NotNull final PsiFile file) {
     final EditorNotificationPanel panel = new EditorNotificationPanel();
+    // This banner is only used when the project itself has no SDK.
     panel.setText(ProjectBundle.message("project.sdk.not.defined"));
     panel.createActionLabel(ProjectBundle.message("project.sdk.setup"), new Runnable() {
       @Override
@@ -88,20 +95,54 @@
         // A null result means the user cancelled the chooser, so the module is left unchanged.
         Sdk sdk = ProjectSettingsService.getInstance(project).chooseAndSetSdk();
         if (sdk != null) {
-          // Changing the module's root model must happen inside a write action.
-          ApplicationManager.getApplication().runWriteAction(new Runnable() {
-            @Override
-            public void run() {
-              // The module is looked up again at click time rather than captured, so a file that
-              // no longer belongs to a module is skipped.
-              Module module = ModuleUtilCore.findModuleForPsiElement(file);
-              if (module != null) {
-                ModuleRootModificationUtil.setSdkInherited(module);
-              }
-            }});
+          inheritProjectSdk(file);
         }
       }
     });
     return panel;
   }
+
+  @NotNull
+  private static EditorNotificationPanel createModuleSdkPanel(@NotNull final Project project,
+                                                              @NotNull final PsiFile file,
+                                                              @NotNull Module module,
+                                                              @NotNull Sdk projectSdk) {
+    final EditorNotificationPanel panel = new EditorNotificationPanel();
+    panel.setText("SDK is not defined for module '" + module.getName() + "'");
+    panel.createActionLabel("Use project SDK '" + projectSdk.getName() + "'", new Runnable() {
+      @Override
+      public void run() {
+        inheritProjectSdk(file);
+      }
+    });
+    // Not every IDE has a settings page for modules, so the link is left out where it would do
+    // nothing.
+    if (ProjectSettingsService.getInstance(project).canOpenModuleSettings()) {
+      panel.createActionLabel("Module settings", new Runnable() {
+        @Override
+        public void run() {
+          Module currentModule = ModuleUtilCore.findModuleForPsiElement(file);
+          if (currentModule != null) {
+            ProjectSettingsService.getInstance(project).openModuleSettings(currentModule);
+          }
+        }
+      });
+    }
+    return panel;
+  }
+
+  private static void inheritProjectSdk(@NotNull final PsiFile file) {
+    // Changing the module's root model must happen inside a write action.
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      @Override
+      public void run() {
+        // The module is looked up again at click time rather than captured, so a file that no
+        // longer belongs to a module is skipped.
+        Module module = ModuleUtilCore.findModuleForPsiElement(file);
+        if (module != null) {
+          ModuleRootModificationUtil.setSdkInherited(module);
+        }
+      }
+    });
+  }
 }
